When a recommended product list is bound before its item page product has loaded, the list appears but no display event is logged. Binding the same list again once the product is there does nothing, so that display is never counted in either tracker. The event should be logged once, on the first later bind that brings the product for the list still on screen, without redrawing the list. Binds that set skipLogForResumeState must still log nothing, and a list first shown with that flag must stay unlogged, as today. No display may be counted twice.

bindTo treats two questions as one: whether the list has to be drawn, and whether its display event has to be logged. The remembered recommendedProducts answers both. When the incoming list equals it, the method returns at once, and the comment there says that this skips the logging too. That is correct only if the event went out when the list was first drawn.

It does not always go out. The logging condition also requires product != null, and product comes from itemPageProduct?.product, which is null when either the page product or its inner product is missing. The existing comment admits that the list is still shown in that case and no event is logged. By then the list is already remembered, so the next bind with an equal list returns before it reaches the logging. A product that arrives one bind late therefore loses the event for good. The page product and the recommendations probably come from separate requests, so this order is plausible.

Take a list of two products, A and B. Today bindTo(null, [A, B], false) draws the list and logs nothing, and bindTo(page, [A, B], false), where page has a product, returns early and logs nothing either. With the new behaviour the first call draws the list and leaves the event pending. The second call draws nothing, logs "display_module" and "item_recommend_display" once each, and clears the pending state. A third identical call logs nothing.

One alternative is to remember the list only once its event is logged. That would make the second bind call setRecommendedProducts again with equal data, which is wasted work and might disturb the nested list. It would also make a list shown with the skip flag look new on every bind. Another alternative is to log without a product, but the screen name depends on whether the product class is VOUCHER, so the second tracker's event would need a guess. Sending only the first event early would make the two trackers disagree. I prefer one boolean, isDisplayLogPending, next to the remembered list.

The skip flag needs care. A list drawn for the first time with skipLogForResumeState set to true never logs today, even if an equal list is bound later without the flag. I keep that by setting the pending state to !skipLogForResumeState when a new list is drawn. If an event is already pending and a bind with the flag arrives, that bind must stay silent, so the flag is checked again at the moment of logging. The event then remains pending for a later bind without the flag, because nothing has been counted for that list yet.

The pending state needs no reset when the views are hidden. Hiding forgets the list, so the next non-empty list takes the new-list path, which assigns isDisplayLogPending afresh. The same holds when one non-empty list replaces another: an event still pending for the old list is dropped, which is right because that list is no longer on screen.

Both paths now need the same logging, so it moves into a private function that takes the page product, the list and the flag. The old isEmpty check goes away, since the comment before the equality check already states that the list is non-empty there. Reading recommendedProducts[0] stays safe for the same reason, and I reword the comment about index 0 because the early return now sits in a different function. The file's opening comment also claims that binding an equal list always logs nothing, so it has to name the exception. The signature of bindTo and the constructors stay as they are, so ProductItemDetailAdapter can go on creating the holder from its parent.

A test should pin down the null-then-product sequence with exactly one pair of events, and a third bind that adds none. It should also cover a first bind with the flag set followed by a bind without it, which must log nothing, and a pending event that stays silent through a flagged bind and goes out on the next unflagged one. A list whose product is present from the start should still log immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products under a label and logs a display event, to two trackers, when a new
- * list is bound. It remembers the last list, so binding an equal list again does nothing and logs
- * nothing. A null or empty list hides both views and forgets the list. The skipLogForResumeState
+ * list is bound. It remembers the last list, so binding an equal list again redraws nothing. It
+ * logs nothing either, unless the list was first bound without a product and its event is still
+ * pending. A null or empty list hides both views and forgets the list. The skipLogForResumeState
  * flag lets a caller show the list without logging.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
@@ -29,6 +30,12 @@
      * elements counts as the same.
      */
     private var recommendedProducts: List<SearchSdkProduct>? = null
+
+    /**
+     * True while the last list shown still has to log its display event, because no product has
+     * been bound with it yet.
+     */
+    private var isDisplayLogPending = false
 
     constructor(
         parent: ViewGroup
@@ -59,9 +66,10 @@
             return
         }
 
-        // The incoming list is non-empty here. An equal list skips the whole bind, including the
-        // logging.
+        // The incoming list is non-empty here. An equal list is not drawn again, but its product
+        // may have arrived since, so a pending display event can still be logged.
         if (this.recommendedProducts != null && this.recommendedProducts == recommendedProducts) {
+            logDisplayEventIfPending(itemPageProduct, recommendedProducts, skipLogForResumeState)
             return
         }
 
@@ -73,13 +81,26 @@
             setRecommendedProducts(recommendedProducts)
         }
 
-        // Without a product the list is still shown, but no event is logged.
+        // A list first shown with the skip flag never logs its display event.
+        isDisplayLogPending = !skipLogForResumeState
+        logDisplayEventIfPending(itemPageProduct, recommendedProducts, skipLogForResumeState)
+    }
+
+    /**
+     * Logs the display event of the list on screen, at most once per bound list. The list must not
+     * be empty.
+     */
+    private fun logDisplayEventIfPending(
+        itemPageProduct: ItemPageProduct?,
+        recommendedProducts: List<SearchSdkProduct>,
+        skipLogForResumeState: Boolean
+    ) {
+        // Without a product the event stays pending until a later bind brings one.
         val product = itemPageProduct?.product
 
         // Log display event of recommended products
-        if (!skipLogForResumeState && !recommendedProducts.isEmpty() && product != null) {
-            // The early return means this runs only for a list that differs from the previous one
-            // and only when the caller has not set the skip flag.
+        if (isDisplayLogPending && !skipLogForResumeState && product != null) {
+            isDisplayLogPending = false
             YI13NTracker.logEvent(
                 "display_module",
                 ECEventParams("item_recs", null, null, null, null, 0, 0, null)
@@ -92,7 +113,7 @@
             } else YI13NTracker.SCREENNAME_ITEM_MAIN
 
             // VOUCHER products use the voucher screen name and every other class uses the main
-            // item screen. Index 0 exists because empty lists returned earlier.
+            // item screen. Index 0 exists because bindTo never passes an empty list.
             val flurryParams = ECFlurryParams().apply {
                 setScreenName(screenName)
                 ccode = recommendedProducts[0].adCcode
